The preview part of FileItem is harder to follow than what it does. The loaded bitmap, the type icon and both thumbnail sources each live in their own mutable state. Two of those states are overwritten with null during composition for excluded files. The type icon fallback is repeated in three branches, and the drawable-to-bitmap conversion is written out twice. Please simplify this so that each rule is stated once and only the asynchronously loaded image is held as state. Source priority, load timing, the icon fallback and the look of the row must stay the same, and so must the signature of FileItem.

FileItem remembers four mutable states for the preview, all keyed on file: imageBitmap, imageVector, cloudHash and cloudUrl. Only imageBitmap needs to be state, because a loader callback fills it some time after composition. The other three can be computed from file and the module whenever the composable runs. Holding them as state suggests that something changes them asynchronously, and a reader has to go through the whole Box to learn that nothing does.

The two source states are the most awkward part. They start from file.nodeId and file.thumbnailCompressed, and then, when isSupportedExtension returns true for the name, composition writes null into both. The comment beside that check says that excluded files get only the type icon, so the clearing is really a condition expressed as a side effect. It runs again on every recomposition of an excluded file. It does no visible harm today, since the writes come before the reads, but writing state in a composable body is a pattern I prefer not to keep when a plain value does the job.

The icon has a similar problem. Each of the three branches (URL, node id, neither) assigns ImageVector.vectorResource(id = defString) to imageVector, and the first two do so only while imageBitmap is null. Further down, the drawing code picks the bitmap if there is one and otherwise checks that imageVector is not null. Whenever the bitmap is null, one of those branches has just set the vector, so that second check can never fail. The real rule is simply "bitmap if loaded, otherwise the icon", and the drawing code already has the right shape to say it alone.

I therefore replace the two source states with local values. An isExcluded flag holds the result of isSupportedExtension, and thumbnailUrl and thumbnailNodeId are null when it is true and the file's own fields otherwise. Because they are local vals, the null checks smart-cast them and the !! operators on the loader arguments go away. The icon resource lookup moves into the else branch of the drawing code, where ImageVector.vectorResource is still called from a composable context.

The conversion of a drawable to an ImageBitmap is identical in both callbacks: toBitmap with the intrinsic width and height and ARGB_8888, then asImageBitmap. I move it into a small private extension on Drawable, which needs one new import. I also consider sharing the entire callback as one function value passed to both loaders. That would tie the code to the exact parameter types of loadImage and loadNodeThumbnail, which I would have to check first, and it would save only a few more lines. Keeping the trailing lambdas leaves both calls in the form they have now.

Merging the two LaunchedEffect blocks into one is also tempting, since both are keyed on file.hashCode(). I keep them apart. With separate branches, moving from a URL file to a node-id file starts a new effect even if the two hash codes happen to collide, whereas a single merged effect would not restart in that case. The separate branches also keep the priority easy to see: the URL is tested first, so a file with both sources only ever calls loadImage.

Take a file that is not excluded, with thumbnailCompressed null and nodeId "n1". Today cloudUrl holds null and cloudHash holds "n1", so loadNodeThumbnail is called with "n1", and imageVector is set and drawn until a bitmap arrives. With the new code thumbnailUrl is null and thumbnailNodeId is "n1", the same loader call starts, and the drawing code shows the icon while imageBitmap is null. Now take an excluded file with thumbnailCompressed "t" and nodeId "n1". Today both states start with those values and are then set to null, so the last branch runs and only the icon appears. With the new code both locals are null from the start, neither effect is launched, and the same icon is drawn.

One difference deserves a thought. The remembered sources keep the values of the first file instance for as long as later instances are equal to it, while the locals read the current instance. That matters only if two equal files can carry different thumbnails, which is unlikely, because SearchResultUi.File is probably a data class that compares those fields. The icon resource is also no longer looked up once a bitmap is shown. getIconResIdForName is probably a plain mapping from name and directory flag to a resource id, so skipping it should have no effect.

The comments have to follow the code. The one above imageBitmap should speak only of the bitmap, which still resets when a different file is passed. The remark about rasterizing belongs with the extension, and the explanation of the icon fallback belongs in the drawing branch. The callback keeps its note that a null drawable leaves the type icon in place.

A Compose test with a fake image loader could pin this down. It should check that a file with both sources calls only loadImage, that a file with just a nodeId calls only loadNodeThumbnail, and that an excluded file calls neither. It should also deliver a null drawable and confirm that the icon stays, then deliver a real one and confirm that the bitmap replaces the icon. Finally, passing a different file should bring the icon back until the new load finishes.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -54,6 +55,10 @@
 import app.ui.theme.LocalAppTypography
 import vk.search.torlevan.cloud.domain.models.SearchResultUi
 
+/** Rasterizes the drawable at its intrinsic size in ARGB_8888. */
+private fun Drawable.toImageBitmap(): ImageBitmap =
+    toBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888).asImageBitmap()
+
 /**
  * isDisabled trims the row: no start inset, 4 dp vertical padding instead of 11.5 dp, no subtitle,
  * no menu button and no long-press callback, though a plain tap still calls onShowInFolder.
@@ -69,14 +74,9 @@
     // Used by the menu button's clickable inside the ComposeView; the row's combinedClickable
     // creates its own source.
     val interactionSource = remember { MutableInteractionSource() }
-    // Keyed on file, so the loaded bitmap, the icon and both thumbnail sources reset when a
-    // different file is passed, and survive recomposition while the file stays equal.
+    // Keyed on file, so the loaded bitmap resets when a different file is passed, and survives
+    // recomposition while the file stays equal.
     val imageBitmap = remember(file) { mutableStateOf<ImageBitmap?>(null) }
-    val imageVector = remember(file) { mutableStateOf<ImageVector?>(null) }
-    // These start from the file's nodeId and compressed thumbnail; either may be cleared below so
-    // the row falls back to the type icon.
-    val cloudHash = remember(file) { mutableStateOf<String?>(file.nodeId) }
-    val cloudUrl = remember(file) { mutableStateOf<String?>(file.thumbnailCompressed) }
     val context = LocalContext.current
     val selectionManager = LocalMetasearchModule.current.multiselectController
     // Looked up by fileId during composition; it drives the background tint, the check overlay and
@@ -106,53 +106,34 @@
             modifier = Modifier.testTag("FileImage")
         ) {
             val module = LocalMetasearchModule.current
-            // The type icon for the name and the directory flag is the fallback in every branch
-            // below.
-            val defString = module.cloudDrawableProvider.getIconResIdForName(file.name, file.isDirectory)
             // Excluded files get no thumbnail, only the type icon
-            if (module.cloudDrawableProvider.isSupportedExtension(file.name)) {
-                // With both sources cleared, the branches below go straight to the type icon, and
-                // the clearing repeats on every recomposition.
-                cloudUrl.value = null
-                cloudHash.value = null
-            }
+            val isExcluded = module.cloudDrawableProvider.isSupportedExtension(file.name)
+            val thumbnailUrl = if (isExcluded) null else file.thumbnailCompressed
+            val thumbnailNodeId = if (isExcluded) null else file.nodeId
             // The URL outranks nodeId, so for a file that has both, only loadImage runs.
-            if (cloudUrl.value != null) {
+            if (thumbnailUrl != null) {
                 // Keyed on the file's hash code, the load starts once per file and restarts only
                 // when that hash changes; a finished load writes imageBitmap, which recomposes
                 // this Box.
                 LaunchedEffect(file.hashCode()) {
                     module.imageLoader
-                        .loadImage(context, cloudUrl.value!!, false, true) { drawable ->
+                        .loadImage(context, thumbnailUrl, false, true) { drawable ->
                             if (drawable != null) {
-                                // The drawable is rasterized at its intrinsic size in ARGB_8888; a
-                                // null drawable leaves the type icon in place.
-                                imageBitmap.value = drawable.toBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-                                    .asImageBitmap()
+                                // A null drawable leaves the type icon in place.
+                                imageBitmap.value = drawable.toImageBitmap()
                             }
                         }
                 }
-                // The type icon shows until the bitmap arrives, or for good if the loader returns
-                // nothing.
-                if (imageBitmap.value == null) {
-                    imageVector.value = ImageVector.vectorResource(id = defString)
-                }
-            } else if (cloudHash.value != null) {
+            } else if (thumbnailNodeId != null) {
                 // Same flow as the URL branch, but the thumbnail is looked up by the node hash.
                 LaunchedEffect(file.hashCode()) {
                     module.imageLoader
-                        .loadNodeThumbnail(cloudHash.value!!, context) { drawable ->
+                        .loadNodeThumbnail(thumbnailNodeId, context) { drawable ->
                             if (drawable != null) {
-                                imageBitmap.value = drawable.toBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-                                    .asImageBitmap()
+                                imageBitmap.value = drawable.toImageBitmap()
                             }
                         }
                 }
-                if (imageBitmap.value == null) {
-                    imageVector.value = ImageVector.vectorResource(id = defString)
-                }
-            } else {
-                imageVector.value = ImageVector.vectorResource(id = defString)
             }
 
             // Once a bitmap is loaded it takes precedence; the vector is shown only while
@@ -170,9 +151,12 @@
                     contentScale = ContentScale.Crop,
                     filterQuality = DrawScope.DefaultFilterQuality
                 )
-            } else if (imageVector.value != null) {
+            } else {
+                // The type icon for the name and the directory flag shows until the bitmap
+                // arrives, or for good if there is no source or the loader returns nothing.
+                val iconResId = module.cloudDrawableProvider.getIconResIdForName(file.name, file.isDirectory)
                 Image(
-                    imageVector = imageVector.value!!,
+                    imageVector = ImageVector.vectorResource(id = iconResId),
                     contentDescription = "",
                     modifier = Modifier.size(40.dp)
                 )
